The JS injection debug dialog loses rows for entries added through its own form. An entry added with the form shows up, but as soon as the injection switch is flipped the rows are rebuilt from the caller's list alone and the new entry disappears. Its id stays enabled, so the script is still injected, but the user can no longer see or turn off that entry. The dialog should always list the caller's entries together with every entry added through the plugin manager, with no duplicates, whether the rows were just built, rebuilt after the switch or rebuilt after an add.

The rows are built in three places, and they do not agree on what to show. In onCreate, both the initial call and the injection switch listener pass mInjectEntityList straight to buildJsInjectChild. The add button's click handler does something different. It copies mInjectEntityList into list2, removes everything PluginManager reports as added, adds those back, and builds from that merged list. That merged list is only a local inside the click handler, so the next switch flip rebuilds from mInjectEntityList and every row added in this dialog goes away.

Here is a concrete case with the present lines. The dialog is set with [A, B] and the user adds C. The click handler stores C, enables C's labelId, and rebuilds with [A, B, C], so three rows show. The user turns injection off and on again, and the listener rebuilds from [A, B], so only two rows show. C's id is still in JsInjectManager, but no switch exists for it any more. Reopening the dialog probably gives the same two rows too, unless the caller merges the added entries into the list it passes. I would have to check that, and the fix should work either way.

The cure is to make one merge the only way the row list is produced. I will move the merge out of the click handler into a small private method on the dialog that builds a fresh list from mInjectEntityList and PluginManager's added list. All three call sites will use it: onCreate's initial build, the switch listener and the click handler. I considered a second option the code suggests: store list2 in a field after an add and have the switch listener rebuild from that field. That would still miss entries added in an earlier opening of the dialog, and it adds state that can drift from PluginManager. Asking PluginManager each time keeps it as the single source, which fits how the dialog already treats JsInjectManager for switch state.

The merge itself stays exactly as it is today. It copies the dialog's list only when it is non-null and non-empty. It calls removeAll with the added list, which matches by JsInjectEntity.equals, and then addAll with the added list, so an entry that is in both shows once and sits among the added entries at the end. The example comment about A, B and C moves onto the new method, since it describes the merge wherever it runs. I keep the two separate getAddJsInjectList calls, the same way the click handler makes them now. I also add no PatchProxy preamble to the helper, matching setJsInjectEntityList, which has none.

For edge cases: with a null list set on the dialog and nothing added through PluginManager, the initial build used to receive null and will now receive an empty list. buildJsInjectChild treats both the same way, because its list != null && list.size() > 0 guard skips the rows and leaves the container alone, so nothing visible changes. With a null dialog list but earlier additions present, rows for those additions now appear at once. That is the intended outcome, and the field comment on mInjectEntityList, which claims a null or empty list builds no rows, needs rewording to say so.

A second example under the new lines: the caller passes [A] and PluginManager already reports [C] from an earlier opening. onCreate builds [A, C], with C's switch reading its state from JsInjectManager. Adding D then gives [A, C, D], and flipping injection off and on keeps [A, C, D] with the form and rows shown or hidden as before. If the caller had already merged C into its list, removeAll drops that copy first, so C still appears once.

Apart from the field comment, the class header has to change too. It says that flipping the switch or adding an entry just calls buildJsInjectChild again, and it should now say that every build uses the caller's list plus PluginManager's additions. The switch listener's comment gets a short note about why it uses the merged list. The click handler's long comment shrinks to a pointer to the shared merge. The ArrayList import stays in use in the helper.

A test should pin down that after an add followed by a switch toggle, mJsInjectChildLayout still holds one row per merged entry, including the added one. It should also show that an entry in both lists yields a single row, and that a dialog opened with a null list but with earlier additions lists exactly those additions. The existing empty-input toast path is untouched and needs no new case.

@@ -3,9 +3,10 @@
  * script entry and a form for adding new entries. The caller passes the entry list through
  * setJsInjectEntityList before the dialog is shown, because onCreate reads it to build the rows.
  * Each switch takes its starting position from the JsInjectManager singleton and writes changes
- * straight back to it, so the dialog keeps no switch state of its own. Flipping the injection
- * switch or adding an entry calls buildJsInjectChild again, which rebuilds the rows and rebinds
- * the add button.
+ * straight back to it, so the dialog keeps no switch state of its own. The rows always show the
+ * list set on the dialog together with every entry added through PluginManager, whether they are
+ * built in onCreate, after flipping the injection switch or after adding an entry; each of those
+ * calls buildJsInjectChild, which rebuilds the rows and rebinds the add button.
  */
 package com.sankuai.titans.debug.business.dialog;
 
@@ -45,7 +46,8 @@
     public LinearLayout mJsInjectChildLayout;
 
     /**
-     * May be null or empty, and buildJsInjectChild then builds no rows.
+     * May be null or empty; the rows then show only the entries added through PluginManager, and
+     * none at all when there are no such entries.
      */
     public List<JsInjectEntity> mInjectEntityList;
 
@@ -91,13 +93,14 @@
             public void onSwitch(boolean isOn) {
                 JsInjectManager.getInstance().enableDebugInject(isOn);
                 // Rebuilding makes the input form and the rows show or hide to match the new
-                // switch position.
-                buildJsInjectChild(mInjectEntityList);
+                // switch position; the merged list keeps rows for entries added in this dialog.
+                buildJsInjectChild(buildDisplayList());
             }
         });
 
         mJsInjectChildLayout = findViewById(R.id.switch_inject_child);
-        buildJsInjectChild(mInjectEntityList);
+        // Entries added through PluginManager in an earlier opening are listed from the start.
+        buildJsInjectChild(buildDisplayList());
     }
 
     /**
@@ -107,6 +110,23 @@
     public TitansJsInjectDialog setJsInjectEntityList(List<JsInjectEntity> list) {
         mInjectEntityList = list;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the list set on the dialog, less the added entities it already
+     * holds, followed by every entity PluginManager returns as added.
+     * Example: the dialog's list holds A and B and PluginManager's added list holds B and C;
+     * removeAll, which matches by JsInjectEntity.equals, drops B, leaving A, then addAll gives
+     * A, B, C with no duplicate row.
+     */
+    private List<JsInjectEntity> buildDisplayList() {
+        List<JsInjectEntity> merged = new ArrayList<>();
+        if (mInjectEntityList != null && mInjectEntityList.size() > 0) {
+            merged.addAll(mInjectEntityList);
+        }
+        merged.removeAll(PluginManager.getInstance().getAddJsInjectList());
+        merged.addAll(PluginManager.getInstance().getAddJsInjectList());
+        return merged;
     }
     private void buildJsInjectChild(final List<JsInjectEntity> list) {
         Object[] args = {list};
@@ -175,18 +195,9 @@
                     // rebuild.
                     JsInjectManager.getInstance().addInjectId(entity.labelId);
 
-                    // Rebuilds from the list set on the dialog, less the added entities it already
-                    // holds, plus every entity PluginManager returns as added.
-                    List<JsInjectEntity> list2 = new ArrayList<>();
-                    // Example: the dialog's list holds A and B and PluginManager's added list
-                    // holds B and C; removeAll, which matches by JsInjectEntity.equals, drops B,
-                    // leaving A, then addAll gives A, B, C with no duplicate row.
-                    if (mInjectEntityList != null && mInjectEntityList.size() > 0) {
-                        list2.addAll(mInjectEntityList);
-                    }
-                    list2.removeAll(PluginManager.getInstance().getAddJsInjectList());
-                    list2.addAll(PluginManager.getInstance().getAddJsInjectList());
-                    buildJsInjectChild(list2);
+                    // Rebuilds from the same merged list that onCreate and the injection switch
+                    // use, so the new row survives later rebuilds.
+                    buildJsInjectChild(buildDisplayList());
                 } else {
                     Toast.makeText(getContext(), R.string.titans_jsinject_enty_toast, Toast.LENGTH_SHORT).show();
                 }
